The recalculation coverage for the betting slip is too thin. Today one test sends a single response that changes the singles for a and b. Nothing checks that new odds reach the Combo and System2from3 rows, that rows missing from a response keep the odds they had, or that a second response is compared with the first instead of with the opening odds. A wrong up or down marker misleads someone about to place a bet, so please pin down all three cases. Also pin the opening odds of every bet row, and keep all existing checks.

The existing recalculation test builds the slip with `slipOfThree`, sends one response through `updateCalculateBetToData` and checks the first two rows. The response holds a Single for a at 2.50 and a Single for b at 1.50. Both rows started at 2.00, so the expected results are `STATUS_UP` and `STATUS_DOWN`. That is a sound check of the comparison itself, but it covers only two of the five bet rows that the ordering test expects on the slip.

The first gap is the combination bets. A Single can be recognised by its one selection id, whereas Combo and System2from3 both carry a, b and c in this fixture. The dao therefore probably needs something besides the ids, most likely the type, to match those two to their rows. If that matching broke, the present test would still pass, because its response contains neither type.

The second gap is the rows that a response leaves out. The present test does send a partial response, since c, Combo and System2from3 are absent from it, but it never looks at those rows afterwards. A dao that blanked their odds, marked them as changed or dropped them would go unnoticed.

The third gap is the baseline of the comparison. With only one response, the previous odds and the opening odds are both 2.00, so the test cannot tell which of the two the dao compares against. The comment in the test says that each bet is compared with the row's previous value. Two responses in sequence are needed to hold the dao to that.

I choose the numbers for the sequence so that the two readings disagree. Single a goes from 2.00 to 2.50 and then to 2.20. Against the previous 2.50 the last step is down, while against the opening 2.00 it would be up. Combo mirrors this by going from 2.00 to 1.50 and then to 1.80, which is up against 1.50 but down against 2.00. With both directions present, a fixed baseline fails the test, and so does a status that simply sticks after the first response.

For the full response I give all five bets different odds and list them out of display order. Single a gets 2.50, b gets 1.50, c gets 1.75, Combo gets 7.50 and System2from3 gets 1.25. If the dao assigned odds by position instead of by matching, System2from3's 1.25 would land on the row for a, and the assertion for a would fail. Equal values on several rows could hide exactly that kind of mix-up.

For the partial response only Single a moves, to 2.50. I do not want to assert a particular status constant for the untouched rows, because the tests so far only establish the up and down values, and the initial one is something I would have to guess. Instead I read the status and odds of the other four rows before the response and require the same values afterwards. I also compare the full list of row types, so a row that is dropped, added or moved to another type's place is caught too.

Writing these cases with the current `bet` helper would be clumsy. It hard-codes `displayOdds = "2.00"`, so the existing test has to follow each call with `apply { displayOdds = ... }`. An `odds` parameter with the default "2.00" removes that step. It comes after the `vararg`, so it can only be passed by name, and the calls in `slipOfThree` keep their meaning: `bet("Single", "a")` still yields 2.00, while `bet("Single", "a", odds = "2.50")` yields 2.50. The KDoc on `bet` speaks of one recalculation test and its two values, so it has to be reworded as well.

The new tests look rows up by what they are, not by index. `singleOdds` searches for a Single with the given selection id, and `comboOdds` searches by type alone, which is enough because the slip has one row of each combination type. Both return the status and the odds as a list, the same shape that the existing assertions compare. I considered more destructuring in the style of `val (a, b)`, but five positional names would tie every case to the row order, and the ordering test already owns that. The existing test keeps its positional assertions, because they also confirm that a and b are still the first two rows after an update.

All of this rests on the slip opening at 2.00, and so far that is only stated in a comment. I therefore extend the ordering test to assert that the first five rows show "2.00". The footer is excluded, because it stands for no calculated bet and I have no grounds to claim anything about its odds. If the dao ever altered odds while building rows, that assertion would point at the cause directly instead of leaving several recalculation failures to be untangled.

There are cases I deliberately leave alone. A recalculated bet with unchanged odds surely has some defined status, but the code at hand does not say which, so a test for it would fix a guess. The same goes for a response containing a bet that has no row on the slip. Both are worth adding once the intended behaviour has been confirmed.

Production code does not change, so these tests describe what I expect of the dao from the comments and the assertions already in place. The handling of combinations and of omitted rows still has to be checked by running them. Should one fail, the dao is the first place to look, and the expectation should not simply be relaxed. The file's header comment also gets a sentence on the three recalculation cases, so a reader knows why the slip is updated in different ways.

@@ -4,7 +4,9 @@
  * sets the dao's selections and feeds a mixed, unsorted list of bets through
  * addCalculateBetToItems. The later calls, updateCalculateBetToData and setCalculateBetError, act
  * on the rows that call built, so it has to come first. The error test gets its CalculateBet from
- * BetsRepositoryError, built from a Retrofit error response.
+ * BetsRepositoryError, built from a Retrofit error response. The recalculation tests cover a
+ * response for every bet on the slip, a response that leaves rows out, and two responses in
+ * sequence.
  */
 package com.ralbedex.sportsscore.data.dao
 
@@ -42,11 +44,11 @@
     private val dao = NewBetsDao()
 
     /**
-     * Every bet starts at display odds 2.00, so the recalculation test reads 2.50 as up and 1.50
-     * as down.
+     * Every bet has display odds 2.00 unless a test passes others, so on a fresh slip anything
+     * above 2.00 reads as up and anything below it as down.
      */
-    private fun bet(type: String, vararg ids: String) =
-        CalculateBet.Bet(type = type, displayOdds = "2.00", selectionsMapped = ids.map { SelectionsMapped(it) })
+    private fun bet(type: String, vararg ids: String, odds: String = "2.00") =
+        CalculateBet.Bet(type = type, displayOdds = odds, selectionsMapped = ids.map { SelectionsMapped(it) })
 
     private fun slipOfThree() {
         // The repeated a is expected to disappear: the first test asserts that only three
@@ -60,6 +62,20 @@
         )))
     }
 
+    /** Feeds the dao one recalculation response that holds just the given bets. */
+    private fun recalculate(vararg bets: CalculateBet.Bet) =
+        dao.updateCalculateBetToData(CalculateBet(bets = bets.toList()))
+
+    /** Odds status and display odds of the single on the given selection. */
+    private fun singleOdds(id: String) =
+        dao.getBettingItems().first { it.bet.type == "Single" && it.selection.id == id }
+            .let { listOf(it.oddsStatus, it.bet.displayOdds) }
+
+    /** The same for a combination bet; the slip has only one row of each such type. */
+    private fun comboOdds(type: String) =
+        dao.getBettingItems().first { it.bet.type == type }
+            .let { listOf(it.oddsStatus, it.bet.displayOdds) }
+
     @Test
     fun calculatedBetsBecomeRowsSinglesFirstThenCombosThenAFooter() {
         slipOfThree()
@@ -71,6 +87,9 @@
         assertEquals(listOf("Single", "Single", "Single", "Combo", "System2from3", "Footer"), items.map { it.bet.type })
         assertEquals(listOf("a", "b", "c"), items.take(3).map { it.selection.id })
         assertEquals(ComboOrder.FOOTER.order, items.last().order)
+        // The five bet rows open at 2.00, which the recalculation tests rely on. The footer is
+        // left out because it stands for no calculated bet.
+        assertEquals(List(5) { "2.00" }, items.take(5).map { it.bet.displayOdds })
     }
 
     @Test
@@ -78,15 +97,57 @@
         slipOfThree()
         // Only the two singles are recalculated; each one is matched to its existing row and
         // compared with that row's previous 2.00.
-        dao.updateCalculateBetToData(CalculateBet(bets = listOf(
-            bet("Single", "a").apply { displayOdds = "2.50" }, bet("Single", "b").apply { displayOdds = "1.50" }
-        )))
+        recalculate(bet("Single", "a", odds = "2.50"), bet("Single", "b", odds = "1.50"))
         // Destructuring takes the first two rows, which by the ordering above are the singles for
         // a and b.
         val (a, b) = dao.getBettingItems()
 
         assertEquals(listOf(OddsStatus.STATUS_UP, "2.50"), listOf(a.oddsStatus, a.bet.displayOdds))
         assertEquals(listOf(OddsStatus.STATUS_DOWN, "1.50"), listOf(b.oddsStatus, b.bet.displayOdds))
+    }
+
+    @Test
+    fun aRecalculationReachesCombosAsWellAsSingles() {
+        slipOfThree()
+        // All odds differ and the bets arrive out of display order, so odds that land on the
+        // wrong row are noticed.
+        recalculate(
+            bet("System2from3", "a", "b", "c", odds = "1.25"), bet("Single", "c", odds = "1.75"),
+            bet("Combo", "a", "b", "c", odds = "7.50"), bet("Single", "a", odds = "2.50"),
+            bet("Single", "b", odds = "1.50")
+        )
+
+        assertEquals(listOf(OddsStatus.STATUS_UP, "2.50"), singleOdds("a"))
+        assertEquals(listOf(OddsStatus.STATUS_DOWN, "1.50"), singleOdds("b"))
+        assertEquals(listOf(OddsStatus.STATUS_DOWN, "1.75"), singleOdds("c"))
+        assertEquals(listOf(OddsStatus.STATUS_UP, "7.50"), comboOdds("Combo"))
+        assertEquals(listOf(OddsStatus.STATUS_DOWN, "1.25"), comboOdds("System2from3"))
+    }
+
+    @Test
+    fun rowsLeftOutOfARecalculationStayAsTheyWere() {
+        slipOfThree()
+        fun otherRows() = listOf(singleOdds("b"), singleOdds("c"), comboOdds("Combo"), comboOdds("System2from3"))
+        val otherRowsBefore = otherRows()
+        val typesBefore = dao.getBettingItems().map { it.bet.type }
+        recalculate(bet("Single", "a", odds = "2.50"))
+
+        assertEquals(listOf(OddsStatus.STATUS_UP, "2.50"), singleOdds("a"))
+        assertEquals(otherRowsBefore, otherRows())
+        assertEquals(typesBefore, dao.getBettingItems().map { it.bet.type })
+    }
+
+    @Test
+    fun eachRecalculationIsComparedWithTheOneBeforeIt() {
+        slipOfThree()
+        recalculate(bet("Single", "a", odds = "2.50"), bet("Combo", "a", "b", "c", odds = "1.50"))
+        assertEquals(listOf(OddsStatus.STATUS_UP, "2.50"), singleOdds("a"))
+        assertEquals(listOf(OddsStatus.STATUS_DOWN, "1.50"), comboOdds("Combo"))
+
+        // Measured against the opening 2.00, both directions would come out the other way round.
+        recalculate(bet("Single", "a", odds = "2.20"), bet("Combo", "a", "b", "c", odds = "1.80"))
+        assertEquals(listOf(OddsStatus.STATUS_DOWN, "2.20"), singleOdds("a"))
+        assertEquals(listOf(OddsStatus.STATUS_UP, "1.80"), comboOdds("Combo"))
     }
 
     @Test
